When the SDK icon string is gathered for the font, anything that goes wrong goes unmentioned. A constant that cannot be read is dropped in silence, one holding null is skipped, an ordinary text constant slips in among the icons, and two constants with the same code point look fine. All anyone sees is a wrong or missing glyph in the SDK. Please have the log name the constant and the problem in each of these cases, plus a short debug-level summary of what was gathered. Log once per run, not per call. The returned string must stay exactly as it is.

The method all() walks the declared fields of SdkIcons, keeps those that are static final String, and concatenates their values into one string that is cached in the static field all. ImGuiHost takes that string, presumably to decide which glyphs to load from the icon font. So the quality of this one string decides whether an icon in the SDK is drawn at all, and all() is the only place that still knows which constant each character came from.

At present that knowledge is thrown away. The catch for IllegalAccessException is empty and its variable is named ignored, so an unreadable field simply contributes nothing. The instanceof check has no other branch, so a constant that is null vanishes the same way. In both cases the string comes back shorter, the caller has no means of telling, and the person looking at the screen probably sees a blank or a placeholder glyph with no hint of the cause.

The comment above DIAGNOSTICS admits a second gap: any non-icon string constant is loaded along with the icons. That is a trap for whoever later adds a plain text constant to the class. A related slip is copying a line and forgetting to change the code point, which gives two names for one picture. Neither is fatal, and neither leaves a trace today.

I want each of these reported where it is detected, with the constant's name, since the name is what a maintainer can search for. What I do not want is to change the result. Filtering out odd constants or collapsing repeats would be tempting, but a deliberate alias or a deliberately multi-character constant may be legitimate, and ImGuiHost gets the string as it is now. So append stays first and unconditional, and the check runs after it purely as an observer.

For the test of what counts as an icon, I use exactly one code point whose Character.getType is PRIVATE_USE. The class describes its icons as Private Use Area code points, so this matches the stated contract and needs no hand-written range. Counting code points and not chars means a supplementary private-use character, which takes two chars, is still accepted as single. An empty string has zero code points, and the count is compared before codePointAt is reached, so it is reported without an exception.

Take DIAGNOSTICS, whose value is U+F3FD. Under the present lines it is appended and nothing else happens; under the new ones it is appended, passes the check and is remembered as the owner of that code, with no message. Now suppose someone adds a constant PREFIX with the value "sdk_". Today those four characters go into the string unnoticed. Afterwards they still go in, but a warning names SdkIcons.PREFIX and shows [U+0073 U+0064 U+006B U+005F]. Printing code points matters because a private-use character pasted raw into a log is usually unreadable.

Repeats are tracked with a map from code to the first constant name that carried it. If a second constant also held U+F3FD, putIfAbsent would return the earlier name and the warning would give both. getDeclaredFields does not promise an order, so which of the two is called the earlier one is not guaranteed; the message therefore says only that they share a code point and does not call either one wrong. Values that are not icons return before reaching the map, so its size is the number of distinct icons, which I reuse in the summary.

Levels follow from how actionable each thing is. An unreadable or null constant, a non-icon and a repeat are warnings. The closing line with the number of constants taken, the number missing and the number of distinct icons is debug, because on a healthy start nobody needs it. Because the whole block runs only while all is null and the method is synchronized, every message appears once per run, however often all() is called. I considered a check in label() too, but it probably runs on every frame, and it would need its own bookkeeping to avoid flooding the log.

For the logger I take System.Logger from the standard library, so the class gains no new dependency. The logger is itself a static final field of this class, which deserves a thought given the reflection: its type is not String, so the type filter passes over it and it cannot leak into the string. I use the overloads that take a finished message, and the one with a Throwable for the access failure so the stack trace is kept. Where the output lands depends on the logging backend of the client, so it still has to be checked that warnings reach the usual game log.

A test should pin down first that the string from all() contains DIAGNOSTICS and that a second call returns the same value. Beyond that, with a handler attached to the logger, the first call on the current constants should produce no warning about a non-icon. The classification is worth covering with a private-use character, a plain letter, an empty string and a two-icon string, where only the first passes. The comment above DIAGNOSTICS and the Javadoc of all() also need a word on the log, since they are where someone adding a constant will look.

@@ -1,7 +1,11 @@
 package com.alvidor.client.sdk;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -17,7 +21,8 @@
 
     /**
      * all() collects every static final String field of this class. A new constant added here is
-     * loaded from the font automatically, and so is any non-icon string constant.
+     * loaded from the font automatically, and so is any non-icon string constant; all() names
+     * the latter in the log, as well as two constants with the same code point.
      */
     public static final String DIAGNOSTICS = "\uf3fd";
     public static final String PALETTE = "\uf53f";     // palette
@@ -59,6 +64,11 @@
      */
     private static String all;
 
+    /**
+     * Not a String, so all() leaves the logger out as well.
+     */
+    private static final System.Logger LOG = System.getLogger(SdkIcons.class.getName());
+
     private SdkIcons() {
     }
 
@@ -71,10 +81,18 @@
     /**
      * Все пиктограммы одной строкой - собираются отражением по строковым
      * константам класса, чтобы подгрузить из шрифта именно их.
+     *
+     * <p>Подозрительные константы (не одиночный кодпоинт Private Use Area или
+     * повтор чужого) из строки не выбрасываются, но называются в логе. Строка
+     * собирается один раз за запуск, поэтому и записи не повторяются.
      */
     public static synchronized String all() {
         if (all == null) {
             StringBuilder out = new StringBuilder();
+            // Icon code -> name of the first constant that carried it, for the log only.
+            Map<String, String> owners = new HashMap<>();
+            int taken = 0;
+            int missing = 0;
             for (Field field : SdkIcons.class.getDeclaredFields()) {
                 int mods = field.getModifiers();
                 if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
@@ -84,12 +102,49 @@
                     Object value = field.get(null);
                     if (value instanceof String code) {
                         out.append(code);
+                        taken++;
+                        inspect(field.getName(), code, owners);
+                    } else {
+                        missing++;
+                        LOG.log(Level.WARNING, "SdkIcons." + field.getName()
+                                + " is null, nothing to load from the font for it");
                     }
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    missing++;
+                    LOG.log(Level.WARNING, "SdkIcons." + field.getName()
+                            + " cannot be read, its icon will not be loaded from the font", e);
                 }
             }
             all = out.toString();
+            LOG.log(Level.DEBUG, "SDK icons gathered: " + taken + " constants taken, "
+                    + missing + " missing, " + owners.size() + " distinct icons");
         }
         return all;
     }
+
+    /** Пишет в лог, если константа не похожа на иконку или повторяет чужой кодпоинт. */
+    private static void inspect(String name, String code, Map<String, String> owners) {
+        if (!isIcon(code)) {
+            LOG.log(Level.WARNING, "SdkIcons." + name + " is not a single Private Use Area code point: "
+                    + codePoints(code));
+            return;
+        }
+        String owner = owners.putIfAbsent(code, name);
+        if (owner != null) {
+            LOG.log(Level.WARNING, "SdkIcons." + name + " and SdkIcons." + owner
+                    + " share one code point: " + codePoints(code));
+        }
+    }
+
+    private static boolean isIcon(String code) {
+        return code.codePointCount(0, code.length()) == 1
+                && Character.getType(code.codePointAt(0)) == Character.PRIVATE_USE;
+    }
+
+    /** Сами пиктограммы в логе не читаются, поэтому - их номера. */
+    private static String codePoints(String code) {
+        return code.codePoints()
+                .mapToObj(point -> String.format("U+%04X", point))
+                .collect(Collectors.joining(" ", "[", "]"));
+    }
 }
